The detail screen's preview image can disagree with the wallpaper the pager shows, and it can crash. The preview comes from one of the adapters' static lists, picked by MainActivity.POS_IMAGE, while the pages come from the list passed in the intent. If the static list is shorter, or filtered differently, the screen crashes with an index error or previews the wrong wallpaper. The preview also stays on the start image as the user swipes. The position saved across recreation is always the start index, and the intent's value overrides it anyway.

The screen should always preview the wallpaper on the current page, taken from the list it pages through, and should return to the page the user had reached after recreation.

onCreate reads two things from the intent extras: a start index, position, and a serialized list, wallList, which ImagePagerAdapter pages through. The preview in getImage does not use that list. It checks MainActivity.POS_IMAGE and calls WallpaperAdapter.mFilteredList.get(position) or FavoriteAdapter.mFilteredList.get(position). The comment there already admits the weakness: the static list must hold at least position + 1 items. Nothing enforces that. Those lists are static state that belongs to another screen, and they can be refiltered or replaced while the intent's list stays fixed.

Here is a concrete case. WallpaperAdapter launches the screen with position 3 and a five-item list, and by the time onCreate runs, mFilteredList holds two items. The preview line then calls get(3) on a two-item list and the activity dies with an IndexOutOfBoundsException before setupViewPager is reached. If the static list has the same length but a different order, nothing crashes. The preview quietly shows another wallpaper than page 3 of the pager, and that page is the one setWallpaper would apply.

The second problem is that nothing follows the current page. onPageSelected only calls mViewPager.getCurrentItem() and discards the result, so the position field stays at the start index for the whole life of the activity. onSaveInstanceState therefore always saves the start index. The restore logic makes this worse: the saved value is read only when there are no extras. Since the screen is always launched with extras, the intent's position wins after every recreation. The pager widget probably restores its own current item from its view state, because it has an id. If it does, after a rotation the pager may sit on page 4 while position and the preview are back on 3.

The fix I want is one rule: position is the index in wallList of the page currently shown, and the preview is always wallList.get(position). I drop the POS_IMAGE branch and both static lists from this screen. The list in the intent is the only list the pager knows about. The comment on the cast in onCreate says position indexes that same list, so previewing from it is correct by construction, whichever adapter launched the screen. With both static lists gone, their imports become unused, so I remove them too.

One alternative the code suggests is to keep the static lists and only bound-check the index. That stops the crash but keeps the wrong-image case, and it still leaves two sources of truth. Another is to read the bitmap out of the current page's ImageView for the preview. That fails until Picasso has loaded the page, and that is the same reason setWallpaper has to check for a BitmapDrawable. Loading the URL through Glide, as the preview already does, avoids that timing issue.

For the page tracking, I rename the onPageSelected parameter to page, so it no longer shadows the field. In that callback I assign the field and reload the preview. onSaveInstanceState already writes the field, so it now saves the page the user actually reached. On restore, the order flips: extras still provide the list and a start index, but a saved state overrides that index, using getInt("position", position) so a missing key keeps the intent's value. I rewrite the comments on the field and in onSaveInstanceState, because both currently describe the old precedence.

Index validity needs a clear rule, and I put it in a small helper that clamps position into wallList. A negative value becomes 0. A value past the end becomes size - 1. With an empty list the result is 0. The helper runs once in onCreate, after both sources have been consulted, so setCurrentItem and the first preview see the same valid index. The preview loader also checks its own bounds and leaves getImage untouched for an out-of-range index. That matters for the empty-list case, where clamping gives 0 and there is still no item 0.

Edge cases. If the extras lack a "list" entry, getSerializable returns null. Today that assignment would leave wallList null, and getCount would throw. I keep the empty list created at the top of onCreate unless a non-null list arrived. That also keeps the clamp helper safe. If there are neither extras nor saved state, the old code forced position to 1 so the pager would open on the second item. Without extras, though, wallList is empty, so page 1 never existed and the index only served the static-list preview. With the new rule the position clamps to 0, the pager has no pages, and the preview stays blank instead of showing an unrelated item from another screen's list.

Worked examples. Take a launch with position 3, a five-item list, and a static list of two. Today that throws on get(3). With the change, position stays 3, the preview loads wallList.get(3), and the pager opens on page 3. Now suppose the user swipes to page 4 and rotates the device. Today the saved value is 3, the extras override it with 3 anyway, and the preview shows item 3. After the change, onPageSelected has set position to 4, the saved state carries 4 and wins over the extras, the clamp leaves 4 alone in a five-item list, and both setCurrentItem and the preview use item 4. A saved 7 against a list that is now three long would clamp to 2.

Callers keep working. WallpaperAdapter still sends "position" and "list" under the same keys, and nothing reads a different extra. wallList still holds the intent's list, so a test that uses wallList.get(0) with checkFavoriteItem is unaffected. checkFavoriteItem and both setWallpaper overloads are left as they are. The launch path exercised from MainActivity now relies only on the intent's list, not on static adapter state, which makes that test less order-dependent.

Tests should pin down several behaviours. Launching with a position past the end of a short static list must not crash, and the preview must request the URL of wallList.get(position). Selecting another page must update position so that onSaveInstanceState stores it. Recreating with saved state must open the saved page, not the intent's. An out-of-range saved index must clamp to the last item. An intent without a list must leave an empty pager and no crash.

The visible changes for someone using the screen are these: the preview follows the page being viewed, the screen comes back on the page the user left, and the preview never draws from MainActivity.POS_IMAGE or the adapters' static lists again.

@@ -32,8 +32,6 @@
 import com.bumptech.glide.Glide;
 import com.alberio.mytalkingangela.Ads.AdManger;
 import com.alberio.mytalkingangela.R;
-import com.alberio.mytalkingangela.adapter.FavoriteAdapter;
-import com.alberio.mytalkingangela.adapter.WallpaperAdapter;
 import com.alberio.mytalkingangela.model.Wallpaper;
 import com.alberio.mytalkingangela.util.SharedPreference;
 import com.ocnyang.pagetransformerhelp.transformer.DepthPageTransformer;
@@ -55,7 +53,9 @@
     ArrayList<Wallpaper> wallList;
 
     /**
-     * Index into wallList of the page to open first.
+     * Index into wallList of the page currently shown. It starts from the intent or the saved
+     * state, follows the pager as pages are selected, and is always a valid index into wallList
+     * (0 when the list is empty).
      */
     int position = 0;
     String tag = "gray";
@@ -64,8 +64,8 @@
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
-        // Read back only when the intent carries no extras; with extras, the intent's position
-        // wins even after recreation.
+        // Saves the page the user has reached; on recreation it wins over the intent's start
+        // position.
         savedInstanceState.putInt("position", position);
     }
 
@@ -86,27 +86,25 @@
         if (bundle != null) {
             position = bundle.getInt("position");
             // Unchecked cast of the list WallpaperAdapter serialized; position indexes this same
-            // list.
-            wallList = (ArrayList<Wallpaper>) bundle.getSerializable("list");
-        } else {
-            if (savedInstanceState != null) {
-                position = savedInstanceState.getInt("position");
-            } else {
-                // With neither extras nor saved state, the pager opens on the second item.
-                position = 1;
-            }
-        }
+            // list. A missing list leaves wallList empty rather than null.
+            ArrayList<Wallpaper> received = (ArrayList<Wallpaper>) bundle.getSerializable("list");
+            if (received != null) {
+                wallList = received;
+            }
+        }
+        if (savedInstanceState != null) {
+            // The page reached before recreation wins over the intent's start position.
+            position = savedInstanceState.getInt("position", position);
+        }
+        // Keeps position a valid index into wallList, so the pager and the preview agree; with
+        // no list at all it falls to 0.
+        position = clampPosition(position);
         sharedPreference = new SharedPreference();
         getImage = findViewById(R.id.getImage);
 
-        // "1" means the launch came from WallpaperAdapter; any other value reads FavoriteAdapter's
-        // list. Either static list must still hold at least position + 1 items, for example 4
-        // items when position is 3.
-        if (MainActivity.POS_IMAGE.equals("1")) {
-            Glide.with(this).load(WallpaperAdapter.mFilteredList.get(position).getImageUrl()).into(getImage);
-        } else {
-            Glide.with(this).load(FavoriteAdapter.mFilteredList.get(position).getImageUrl()).into(getImage);
-        }
+        // The preview shows the same wallpaper as the current page, taken from the list the pager
+        // pages through rather than from an adapter's static list.
+        showPreview(position);
 
         setupViewPager();
     }
@@ -186,6 +184,28 @@
         return check;
     }
 
+    /**
+     * Limits index to the bounds of wallList: negative values give 0, values past the end give
+     * the last index, and an empty list gives 0.
+     */
+    private int clampPosition(int index) {
+        if (wallList.isEmpty() || index < 0) {
+            return 0;
+        }
+        return Math.min(index, wallList.size() - 1);
+    }
+
+    /**
+     * Loads the wallpaper at index in wallList into getImage. Leaves getImage unchanged when
+     * index is outside the list.
+     */
+    private void showPreview(int index) {
+        if (index < 0 || index >= wallList.size()) {
+            return;
+        }
+        Glide.with(this).load(wallList.get(index).getImageUrl()).into(getImage);
+    }
+
     public void setupViewPager() {
         mViewPager = findViewById(R.id.card_viewpager);
         // Keeps up to three pages on each side of the current one alive, so their images are not
@@ -208,8 +228,10 @@
             }
 
             @Override
-            public void onPageSelected(int position) {
-                mViewPager.getCurrentItem();
+            public void onPageSelected(int page) {
+                // Remembers the page for onSaveInstanceState and moves the preview along with it.
+                position = page;
+                showPreview(page);
             }
 
         });
